The mall catalogue can be shown as a grid or a list, but the choice does not last. Each time the mall screen's view is created again, for example after the app restarts, it comes back in whatever layout it starts in, usually the grid. Users who prefer the list have to switch again every time. The screen should remember the last layout the user picked and reopen in it, with the toggle icon matching. The first page should load in the layout that is actually on screen.

The layout toggle lives entirely in the click listener on imgChLay. It reads productGridAdapter.getLayoutType(). If the type is 1, it switches the adapter to 0, shows productGrid, hides pullToRefreshListView and sets the change_layout_list icon. Otherwise it does the reverse with change_layout_grid. Nothing records the choice anywhere. The adapter is built fresh each time the view is created, and the visibility of the two pull views probably comes from the layout resource. So a recreated view always returns to the starting layout. Since the delayed startup refresh in onCreateView calls productGrid.setRefreshing(), that starting layout is most likely the grid.

I want the choice kept across launches, so it has to go somewhere that survives the process. Saving instance state would only cover configuration changes and state restoration. It would not bring the layout back on a cold start, which is the case a user actually notices. A small private SharedPreferences file holding one int under a fixed key is the simplest store that fits. mContext is already assigned in onCreate, so it is available when initView runs. I add two private constants for the file name and the key. This setting is new and local to this screen, so no existing saved data depends on it.

The layout now has to be applied from two places: on a tap and at view creation. The visibility and icon logic would otherwise be duplicated, so I move it into a private applyLayoutType(int) method. Type 1 shows the list and sets the grid icon. Any other value shows the grid and sets the list icon. That keeps the existing convention, where the icon shows the layout the next tap will switch to. The click listener computes the next type with the same test as today, getLayoutType() == 1 gives 0 and anything else gives 1, applies it, and writes it with apply() so the UI thread does not wait on disk. Right after the listener is registered, initView reads the stored value, defaulting to 0, and applies it. At that point imgChLay, productGridAdapter, productGrid and pullToRefreshListView are all assigned, so the call is safe.

The startup refresh needs a matching change. Today the Runnable always calls productGrid.setRefreshing(). If the saved layout is the list, that would start a refresh on a view that is GONE while the visible list shows no indicator. Depending on how the pull library treats hidden views, page 1 might not load at all. I make the Runnable check the adapter's layout type and refresh pullToRefreshListView when it is 1, and productGrid otherwise. Both views have identical refresh listeners that reset pageNo to 1 and set isRefresh, so the query sent is the same either way. I update the comment above it to match.

Example one: a first-time user has nothing stored. getInt returns 0, so applyLayoutType(0) shows the grid with the change_layout_list icon, and after one second the grid refreshes. As far as I can tell, this is what happens today. Example two: the user taps the toggle once. getLayoutType() is 0, so the next type is 1, the list appears and 1 is written to the preference. After a restart, today the screen comes back as the grid. With the change, initView reads 1, shows the list with the change_layout_grid icon, and the delayed Runnable calls pullToRefreshListView.setRefreshing(), so page 1 loads into the visible list.

For edge cases, a stored value other than 0 or 1 cannot come from this code. If it ever appears, applyLayoutType treats it as the grid, and the next tap reads that as not 1 and moves to the list. This matches how the toggle already treats anything that is not 1. The shared adapter and its item list are untouched, and so are the sort state, the category filter and the isRefresh and pageNo handling. Nothing else in the fragment reads the layout type, so no other code needs adjusting. Any instance MainActivity obtains through newInstance() behaves as before apart from the remembered layout.

A test should pin down three things. Tapping the toggle alternates the adapter between types 0 and 1 and flips the visibility of the two pull views. The stored value after a tap equals the adapter's new type. A fragment whose view is created with 1 already stored starts with the list visible, the grid gone and the adapter on type 1, while an empty store starts on the grid.

@@ -92,6 +92,12 @@
     boolean isRefresh = true;
     ImageView imgChLay, imgShopCar;
     /**
+     * Preference file and key that remember whether the user last chose the grid (0) or the list
+     * (1), so the catalogue reopens in the same layout.
+     */
+    private static final String PREFS_NAME = "mall_prefs";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    /**
      * Indexed by the condition number passed to setCondition: 0 is the default order (empty), then
      * sales, price and comment. Must stay in the same order as condViewList.
      */
@@ -148,11 +154,15 @@
         View contentView = inflater.inflate(R.layout.fragment_mall, container, false);
         initView(contentView);
         getProductType();
-        // After one second, setRefreshing starts the grid's refresh, which runs
-        // onPullDownToRefresh and so loads page 1 with the current sort and filter.
+        // After one second, setRefreshing starts the refresh of whichever view is showing, which
+        // runs onPullDownToRefresh and so loads page 1 with the current sort and filter.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                productGrid.setRefreshing();
+                if (productGridAdapter.getLayoutType() == 1) {
+                    pullToRefreshListView.setRefreshing();
+                } else {
+                    productGrid.setRefreshing();
+                }
             }
         }, 1000);
         return contentView;
@@ -303,21 +313,17 @@
             public void onClick(View v) {
                 if (productGridAdapter != null) {
                     // Layout type 1 means the list view is showing and 0 means the grid is. The
-                    // icon is set to the image of the layout the next tap will switch to.
-                    if (productGridAdapter.getLayoutType() == 1) {
-                        productGridAdapter.setLayoutType(0);
-                        imgChLay.setImageResource(R.mipmap.change_layout_list);
-                        productGrid.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    } else {
-                        imgChLay.setImageResource(R.mipmap.change_layout_grid);
-                        productGridAdapter.setLayoutType(1);
-                        productGrid.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    // new choice is stored so the next view creation starts in the same layout.
+                    int next = productGridAdapter.getLayoutType() == 1 ? 0 : 1;
+                    applyLayoutType(next);
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAYOUT_TYPE, next).apply();
+                }
+            }
+        });
+        // Restores the layout the user picked last time, defaulting to the grid.
+        applyLayoutType(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAYOUT_TYPE, 0));
 
         txtAllCon = (TextView) contentView.findViewById(R.id.txt_all_con);
         txtSale = (TextView) contentView.findViewById(R.id.txt_sale_con);
@@ -364,6 +370,24 @@
 
         spinnerTag = (SpinnerTag) contentView.findViewById(R.id.spinner_category);
         spinnerTag.setMySpinnerClickListener(this);
+    }
+
+    /**
+     * Shows the list for layout type 1 and the grid for any other value, and sets the toggle icon
+     * to the image of the layout the next tap will switch to.
+     */
+    private void applyLayoutType(int layoutType) {
+        if (layoutType == 1) {
+            imgChLay.setImageResource(R.mipmap.change_layout_grid);
+            productGridAdapter.setLayoutType(1);
+            productGrid.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            productGridAdapter.setLayoutType(0);
+            imgChLay.setImageResource(R.mipmap.change_layout_list);
+            productGrid.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
     }
 
     /**
